When two sessions begin in quick succession, the session listener can be told about the newer one before the older one, leaving it with a stale session. Notifications should arrive one at a time in session order, a slow one delaying later ones, without holding up session start.

Each time a session starts and a listener is set, the present code creates a fresh daemon thread around a DispatchingRunnable and starts it. The threads know nothing of each other. Starting them in order says nothing about the order in which the scheduler runs them, so two notifications can overlap or swap. The lock that startSession holds orders the starts, but that order is lost once the work moves to separate threads.

Suppose session A starts and session B follows a moment later. Today there are two threads, and the listener may receive B and then A, ending up believing A is current. With a single worker fed from a first-in, first-out queue, A is queued before B because both are queued under the same lock, and the worker finishes A's runnable before it takes B's. With only one session there is nothing to reorder, and it still runs on a daemon thread.

Calling the listener directly would also fix the order, but startSession would then wait for it while holding the lock, which the existing comment sets out to avoid. Joining the previous thread from the next one would work too, yet it keeps a chain of blocked threads behind a slow listener. A ThreadPoolExecutor with a maximum of one thread and an unbounded queue is simpler. I set its core size to zero with a five second keep-alive, so an idle tracker does not hold a thread forever.

I use execute and not submit, so an exception thrown by the runnable still goes uncaught on the worker, as it does on today's thread, and the pool replaces the worker for what is queued next. The cost is that a listener that blocks now delays later notifications; that follows from delivering in order. A test should block the listener on the first session, start a second, check that startSession returns, then release it and expect both in order. It should also check that a throwing listener still hears of the next session. What DispatchingRunnable does with its arguments still has to be checked: if it hands the call to yet another thread, the order would end there.

@@ -21,6 +21,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
@@ -44,6 +47,19 @@
     public Runnable onSessionPause;
     public Runnable onSessionEnd;
     public SessionListener sessionListener;
+    /**
+     * Delivers listener notifications one at a time, in the order they are queued. Its only thread
+     * is a daemon and ends after five idle seconds.
+     */
+    private final ThreadPoolExecutor listenerExecutor = new ThreadPoolExecutor(
+            0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     public final AtomicBoolean isBackground;
     /**
      * Starts true and is cleared by startSession, so it stays true only until the first session
@@ -163,11 +179,9 @@
         edit.apply();
         SessionListener listener = this.sessionListener;
         if (listener != null) {
-            // The listener runs on its own daemon thread, so startSession, which holds this
-            // object's lock, does not wait for it.
-            Thread thread = new Thread(new DispatchingRunnable(17, listener, sessionState2));
-            thread.setDaemon(true);
-            thread.start();
+            // Queued while startSession holds this object's lock, so the listener hears of sessions
+            // in the order they start, and startSession does not wait for it.
+            this.listenerExecutor.execute(new DispatchingRunnable(17, listener, sessionState2));
         }
     }
 
